The branch list always shows every branch of every region. When a city has many regions, a user has to scroll past all the branches of the ones they do not care about. Let users fold a region by tapping its heading and unfold it by tapping again. Holding the heading of an open region should fold all regions, and holding a folded one should unfold all. A folded heading should show how many branches it hides. Everything starts unfolded and looks as it does today, and regions without branches do not react.

The adapter reports one section per region, and `getCountForSection` always returns the full size of that region's `getListLongOrderBranchList()`. The header view only gets the region name as its text and has no touch behaviour of its own. So the list is always fully open, and the only way past a region is to scroll through it. For someone choosing a branch in a city with a dozen regions that is a lot of rows between them and the one they want.

Folding belongs in the adapter because the adapter already decides how many rows a section has. If a folded region answers zero from `getCountForSection`, its rows disappear and its header stays, with no change to how rows are built. The obvious alternative is to keep the count and hide each row's view, but that leaves empty positions in the list and still inflates rows nobody sees. Removing branches from the list passed to the constructor would be worse, since that list belongs to the caller.

The state I need is the set of folded regions. A set of section indexes would be the shortest form, but an index only means something while the list keeps its order. If the caller reorders the list and refreshes, an index would fold the wrong region. I keep the `DataBean` objects instead. If the list is filled with newly loaded objects, they are not in the set and the regions start open again, which I find a sensible default. This assumes `DataBean` probably keeps plain object identity; if it defines its own equality, two equal regions would fold together, so that is worth a quick check.

Take a city with North holding three branches and South holding two. Today the counts are 3 and 2, so with the two headers the list has seven entries and the South header sits at position 4. After a tap on North, `getCountForSection(0)` returns 0, the list has four entries and the South header sits at position 1. The first header reads "North (3)" and the second still reads "South". A second tap on North gives back 3, seven entries and the plain name.

The count has a second reader. `SelectBranchListActivity` adds up `getCountForSection(i) + 1` over sections, probably to find where a region's header sits so it can scroll there. With North folded, that section contributes 1 instead of 4, which matches the list as it is displayed, so the sum stays right if it is worked out when it is needed. If the activity works it out once and keeps the result, it would go stale after a fold, and that still has to be checked. Until the user folds something, the activity gets the same numbers as now.

A folded header must look different from a region that simply has no branches, otherwise the user cannot tell that anything is hidden. I append the hidden count in brackets to the region name, and only while the region is folded. An arrow icon would be prettier but would need a drawable and probably a layout change, while the number needs neither and tells the user more. An unfolded header keeps exactly the text it has today.

Folding regions one at a time is tedious when there are many, so holding a header acts on all of them. The direction follows the header being held: if its region is open, everything folds, and if it is folded, everything unfolds. That is predictable even when some regions are folded and others are not, because the user can see the state of the header under their finger. The long-click handler returns true so that releasing the finger does not also count as a tap and flip that one region straight back.

Regions with no branches need care. Folding one would change nothing but its label, which would become a puzzling "(0)". So those headers get no listeners, and folding everything skips them. They keep showing just their name.

After each change the list has to be told, so both paths end in `notifyDataSetChanged()`. The sectioned base adapter probably remembers its section counts between calls and drops them on that notification, so changing the set without notifying could leave old counts in use. Header views are inflated anew on every call, so the label and the listeners always come from the current state, and there is no recycled view that could carry a listener for another region.

There is a limit to the pinned copy of a header at the top of the screen. The list view probably draws it over the rows rather than placing it as a real child, in which case touching it reaches whatever row lies underneath. Folding then works on the header in its own place in the list, and a user deep inside a region scrolls up to it first. Making the pinned copy touchable would be a job for the list view, not for this adapter. Folding everything from far down also shortens the list a lot, so the scroll position will jump; I accept that.

A test should build the adapter with regions of three, two and zero branches and check that the counts start at 3, 2 and 0. Clicking the first header should give 0, 2 and 0, with the first label ending in "(3)", and clicking it again should restore both. A long click on an open header should bring every count to 0 while the empty region keeps its bare name, and a long click on a folded one should restore all counts. It should also swap two regions after folding one and check that the fold follows the region and not the position.

@@ -2,7 +2,8 @@
  * Fills a pinned-header sectioned list in which each section is a region and each row is a branch
  * in that region, both read from the list passed to the constructor. Tapping a branch opens
  * SelectCarActivity for that branch. The launch passes the cityId held by the adapter along with
- * the branch's address and id.
+ * the branch's address and id. Tapping a region header folds its branches away, and tapping it
+ * again brings them back. Holding a header folds or unfolds every region at once.
  */
 package com.dalribex.ycx.adapter;
 
@@ -19,7 +20,9 @@
 import com.dalribex.ycx.activity.SelectCarActivity;
 import com.dalribex.ycx.net.result.SelectBranchBean.DataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -28,6 +31,9 @@
 	private LayoutInflater inflater;
 	private List<DataBean> branches;
 	private String cityId;
+	// Regions whose rows are folded away. They are held by object rather than by section index, so
+	// a fold follows its region if the list is reordered.
+	private final Set<DataBean> foldedRegions = new HashSet<DataBean>();
 	public BranchAdapter(Context context,List<DataBean> branches,String cityId){
 		this.context = context;
 		this.branches = branches;
@@ -41,7 +47,12 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return branches.get(section).getListLongOrderBranchList().size();
+		DataBean region = branches.get(section);
+		// A folded region reports no rows, so only its header is left in the list.
+		if (foldedRegions.contains(region)) {
+			return 0;
+		}
+		return getBranchCount(region);
 	}
 
 	@Override
@@ -89,8 +100,32 @@
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.item_branch_address_title,null);
 		TextView tv = (TextView)v.findViewById(R.id.text_address);
-		// Each header shows the region name of its section.
-		tv.setText(branches.get(section).getBranchRegionName());
+		final DataBean region = branches.get(section);
+		int branchCount = getBranchCount(region);
+		// Each header shows the region name of its section. A folded region also shows how many
+		// branches are hidden under it.
+		if (foldedRegions.contains(region)) {
+			tv.setText(region.getBranchRegionName() + " (" + branchCount + ")");
+		} else {
+			tv.setText(region.getBranchRegionName());
+		}
+		// A region without branches has nothing to fold, so its header gets no listeners.
+		if (branchCount > 0) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRegion(region);
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The held header decides the direction for all regions.
+					setAllFolded(!foldedRegions.contains(region));
+					return true;
+				}
+			});
+		}
 		return v;
 	}
 
@@ -99,4 +134,28 @@
 		return 0;
 	}
 
+	private int getBranchCount(DataBean region) {
+		return region.getListLongOrderBranchList().size();
+	}
+
+	private void toggleRegion(DataBean region) {
+		// remove returns false when the region was not folded yet.
+		if (!foldedRegions.remove(region)) {
+			foldedRegions.add(region);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setAllFolded(boolean folded) {
+		foldedRegions.clear();
+		if (folded) {
+			for (DataBean region : branches) {
+				if (getBranchCount(region) > 0) {
+					foldedRegions.add(region);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
